The photography-tips screen forgets which category the user is reading. After rotation or process restore it jumps back to the category from the launching link, or to the first tab. If the config is delivered to onLoaded more than once, the category names are appended again, so the tabs are duplicated. A new link that reaches the already-open screen is also ignored. The screen should keep the user on the category they were viewing across recreation and config reloads, and still honour a fresh request for a specific category.

Today the starting tab is chosen in one place. setupPager scans genusList for the category passed in the "jiqiao_genus" extra, which loadGenus reads into genus. If it finds a match it uses that index, otherwise 0. Nothing else feeds that choice. The index the user swipes to lives only in the ViewPager, and nothing in the activity ever reads it back.

That causes the first problem. On a configuration change or a process restore, onCreate runs again, loadGenus reads the same intent, and loadCached eventually calls onLoaded, which builds the pager with currentPos taken from genus. Take names [A, B, C], a link that asked for "B", and a user who has swiped to C. After rotation the current lines put them back on index 1, B. The Bundle passed to onCreate is never consulted, so the screen has no memory of C.

The second problem sits in parseGenus, which calls genusList.addAll(result) on a list that is a field initialised once. onLoaded calls it every time a config arrives. setupPager likewise keeps adding to fragments, which is created once in onCreate. If the listener fires twice, for example once from the cache and later again from a refresh the ConfigManager probably supports, the same [A, B, C] becomes [A, B, C, A, B, C]. setupPager then makes six SkillFragments and six tabs, and the offscreen limit becomes 6. Nothing in these lines promises that onLoaded runs only once, so the code should not depend on it.

The third gap is a new intent. The activity is opened by a navigation helper through intent.setClass. If it is ever reused, the new request reaches onNewIntent, which the activity does not override. The requested category is dropped, and even getIntent keeps returning the old one.

I want one rule for which category is shown, applied everywhere. An explicit new request wins. After that comes the category the user was last viewing, whether it comes from saved state or from the pager that is being rebuilt. Then comes the category the intent originally asked for. Last comes the first tab.

I track the category by name, not by index. The config can reorder or drop categories between deliveries. An index saved as 2 could then point at a different category, or past the end of a shorter list. Matching by name survives both cases. If the name is gone, the lookup falls through to the next choice in the rule instead of landing on an arbitrary tab.

For that I add a small lookup, indexOfGenus, which returns -1 for an empty or unmatched name. It also treats a null name as empty, just as the old TextUtils.isEmpty check did. That keeps the comment in onCreate true once it names indexOfGenus instead of setupPager: when there is no intent, genus stays null and nothing breaks. startPosition tries selectedGenus first, then genus, and falls back to 0. The old inline loop in setupPager goes away, and currentPos comes from startPosition.

The remembered name is a new field, selectedGenus. I fill it in onCreate from savedInstanceState under a private key, and write it in onSaveInstanceState. I don't listen to page changes to keep it current. At save time I read viewPager.getCurrentItem() through currentGenus, which returns null while no adapter exists and guards the index against genusList.size(). If the pager was never built, for example when the process dies before the config arrives, I save the restored selectedGenus again. That way a name survives two recreations in a row. This needs no listener on the ViewPager, which matters because TryPagerIndicator.setViewPager probably installs its own, and I don't want to step on it.

onLoaded has to capture what is on screen before anything is replaced. That ordering is the one real subtlety. currentGenus reads genusList at the pager's current index, so it has to run before parseGenus clears the list. I store the result in selectedGenus only when it is non-null. That way a restored name is not wiped by a first delivery that happens while the pager is still empty. After that, parseGenus clears genusList before adding, and setupPager clears fragments before creating new ones. With [A, B, C] delivered twice and the user on B, the second delivery now gives three tabs, and startPosition finds B at index 1. Every SkillFragment receives 1 as the starting index, as it does today.

onNewIntent calls setIntent so later reads of getIntent agree with the request, then reuses loadGenus. When the new genus is empty, I leave everything alone: an intent without the extra is not a request to move. When it is not empty, I clear selectedGenus so the older memory cannot override the explicit request at the next build. If the pager already exists and the name is in the list, I call setCurrentItem directly. If the pager does not exist yet, the later build picks up the new genus through startPosition, because selectedGenus is now null. If the name is not in the current list, the tab stays where it is. That beats jumping to 0.

I considered keeping the index-based inline loop and only clearing the lists in parseGenus. That fixes the duplicates but not the lost position. Restoring an index instead of a name is fragile when the config changes, for the reason above. Another option is to skip the rebuild entirely when a second delivery arrives. But that would ignore a config that really changed, which is presumably why it was delivered again.

Some things still need checking outside these lines. First, whether TabFragmentAdapter is a FragmentPagerAdapter that finds existing fragments by position tag. If it is, the fragments from the first build are probably reused after a rebuild instead of the new instances. The tab titles still come from genusList, but the content of a reused position could lag behind a reordered list. Second, whether calling TryPagerIndicator.setViewPager a second time replaces its tabs rather than adding to them. Neither is changed here, and both behave today the same way they would on a second onLoaded. Separately, an empty category list gives setOffscreenPageLimit(0). ViewPager clamps that to its own minimum, and startPosition returns 0 for an empty list, so setCurrentItem(0) stays harmless.

The header comment and the comment on genus both say the requested category alone chooses the starting tab. That stops being true, so I reword both to describe the order of the rule. The comment on the first setupPager loop gave the [A, B, C] example for the inline scan. The same example now belongs on startPosition, and I extend it to show the remembered name winning.

A test should check several cases. With names [A, B, C], genus "B" and no saved state, the start is index 1. With saved state "C", the start is 2 even though genus is "B". With saved state "Z", which is not in the list, the start falls back to genus, so index 1. Two onLoaded calls with the same JSON leave three entries in genusList and three fragments. If the user sits on A when the second call arrives, A stays selected. A new intent asking for "C" on a built pager moves to index 2, a new intent with no extra leaves the current tab, and a new intent naming a category that does not exist also leaves it. Finally, onSaveInstanceState before any config has arrived should still write the restored name.

@@ -2,9 +2,10 @@
  * Shows photography-tip categories as swipeable tabs, one SkillFragment per category. onCreate
  * reads the requested category from the intent, wires the views and asks a ConfigManager for its
  * cached config. The onLoaded callback then parses the category names under the "skill" key and
- * builds the pager. The tab that matches the requested category opens first; if none matches, the
- * first tab opens. The back button and the back key both close the screen with the same slide-out
- * animation.
+ * builds the pager. The category the user was last viewing (kept across recreation and config
+ * reloads) opens first; otherwise the tab that matches the requested category, otherwise the first
+ * tab. A new intent naming a category moves to it. The back button and the back key both close the
+ * screen with the same slide-out animation.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
@@ -36,6 +37,11 @@
 
 public class SkillActivity extends BaseFragmentActivity implements View.OnClickListener, ConfigListener {
 
+    /**
+     * Saved-state key for the name of the category on screen.
+     */
+    private static final String STATE_SELECTED_GENUS = "state_selected_genus";
+
     private ImageView backButton;
     private TextView titleText;
     private TryPagerIndicator tabIndicator;
@@ -53,9 +59,16 @@
     private List<Fragment> fragments;
 
     /**
-     * Category requested by the caller; it only chooses the starting tab.
+     * Category requested by the caller; it chooses the starting tab when no remembered category
+     * matches.
      */
     private String genus;
+
+    /**
+     * Category the user was last looking at, kept by name so it survives reordering of the config.
+     * It wins over genus when the pager is built.
+     */
+    private String selectedGenus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,11 @@
 
 
         // Runs before the views are set up. If there is no intent, genus stays null, and
-        // setupPager's TextUtils.isEmpty check treats that like an empty string.
+        // indexOfGenus's TextUtils.isEmpty check treats that like an empty string.
         loadGenus();
+        if (savedInstanceState != null) {
+            selectedGenus = savedInstanceState.getString(STATE_SELECTED_GENUS);
+        }
 
         backButton = (ImageView) findViewById(R.id.back_btn);
         titleText = (TextView) findViewById(R.id.title_tv);
@@ -102,6 +118,38 @@
     protected void onResume() {
         setPageName("skill");
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadGenus();
+        // An intent without a category is not a request to move; keep whatever is on screen.
+        if (TextUtils.isEmpty(genus)) {
+            return;
+        }
+        // An explicit request overrides the remembered category at the next build.
+        selectedGenus = null;
+        if (pagerAdapter != null) {
+            int pos = indexOfGenus(genus);
+            if (pos >= 0) {
+                viewPager.setCurrentItem(pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentGenus();
+        if (current == null) {
+            // The pager was never built; pass the restored name on unchanged.
+            current = selectedGenus;
+        }
+        if (current != null) {
+            outState.putString(STATE_SELECTED_GENUS, current);
+        }
     }
 
 
@@ -135,25 +183,26 @@
 
     @Override
     public void onLoaded(String json) {
+        // Capture the category on screen before the lists are replaced, so a repeated delivery
+        // keeps the user on it even if the config order changed.
+        String current = currentGenus();
+        if (current != null) {
+            selectedGenus = current;
+        }
         parseGenus(json);
         setupPager();
     }
 
     private void parseGenus(String json) {
         List<String> result = AllGenusParse.parseBaseJson("skill", json);
+        // Each delivery replaces the names instead of appending to the previous ones.
+        genusList.clear();
         genusList.addAll(result);
     }
 
     private void setupPager() {
-        int currentPos = 0;
-        // Finds the requested category's index. For example, names [A, B, C] with genus "B" give
-        // 1; an empty or unmatched genus keeps 0.
-        for (int i = 0; i < genusList.size(); i++) {
-            if (!TextUtils.isEmpty(genus) && genus.equals(genusList.get(i))) {
-                currentPos = i;
-                break;
-            }
-        }
+        int currentPos = startPosition();
+        fragments.clear();
         for (int i = 0; i < genusList.size(); i++) {
             // Each fragment gets its own index and the starting index.
             fragments.add(SkillFragment.newInstance(genusList.get(i), i, currentPos));
@@ -170,4 +219,45 @@
         viewPager.setCurrentItem(currentPos);
     }
 
+    /**
+     * Chooses the starting tab. For example, names [A, B, C] with genus "B" give 1; if the user
+     * was last on "C", that gives 2 instead; an empty or unmatched name falls through to 0.
+     */
+    private int startPosition() {
+        int pos = indexOfGenus(selectedGenus);
+        if (pos < 0) {
+            pos = indexOfGenus(genus);
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Index of the named category in genusList, or -1 for an empty or unknown name.
+     */
+    private int indexOfGenus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < genusList.size(); i++) {
+            if (name.equals(genusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category the pager shows, or null while no pager has been built.
+     */
+    private String currentGenus() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos >= 0 && pos < genusList.size()) {
+            return genusList.get(pos);
+        }
+        return null;
+    }
+
 }
